When archived DVR recordings are loaded, every version found for a stream has its manifest read and is handed over for playback. A stream recorded over and over therefore makes loading longer and longer, even if only the latest recordings matter.

Let an application limit loading to the highest-numbered versions of each stream. Without a limit, or with zero or a negative one, everything loads as today. Versions left out stay untouched in storage and are reported once per stream in the log. The limit counts versions found, including any that later turn out not to load.

The loop in loadStreamVersions runs over the whole filteredVersions set. Each version is offered to shouldLoadStreamVersion, and an accepted one has its manifest loaded and, if that succeeds, passed to handleArchivedStream. Nothing in that path looks at how many versions there are, so the work grows with every recording kept in storage.

The only handle an application has at this point is the per-version hook. A subclass could count inside shouldLoadStreamVersion, since it receives the whole set along with the current version, but each application would have to write the same arithmetic again. Keeping only the latest few is a plain numeric choice, so it belongs in the loader as a setting rather than in a subclass.

I want the setting to be a maximum count, not a lowest version number. A fixed cutoff has to be moved by hand as new recordings appear, while a count follows the stream by itself. Version numbers are the only measure of age available in this loop, and the existing comment says the set is visited in ascending order, so the highest numbers are the ones to keep. That a higher number means a later recording is probably how versions are assigned, and I word the documentation around numbers for that reason.

The default has to be no limit. I use zero for that, which is also what the int field starts with, and give it a named constant so the intent is readable. Negative values mean the same. That leaves no way to ask for no versions at all, but an application wanting that can already refuse each version through the hook, so I do not spend a special value on it.

The selection goes into its own protected method that loadStreamVersions calls once before the loop. With no limit, or with a limit at least as large as the set, it returns the very set it was given. The loop then sees the same object in the same order as now, and the default path makes no copy and writes no extra log line.

When the limit bites, the method copies the versions into a TreeSet and removes the first element until the size fits. Working on a copy matters, because the caller's set is also an argument to the hook and to the handler. Trimming it in place would quietly change what both of them receive.

Take versions 1 to 5 as an example. Today the hook is asked five times, and if it accepts them all, five manifests are looked up. With a limit of 2, the copy loses 1, 2 and 3, the loop visits 4 and then 5, and at most two manifests are looked up. The handler is called for 4 before 5, so the ascending order holds within the selection.

With the same five versions and a limit of 5 or 7, the size already fits, the original set comes back and all five are visited. A limit of 0 or -1 gives that result too. An empty set is also harmless: its size is never above a positive limit, so it is returned as it is and the loop does nothing.

I keep passing filteredVersions, not the selection, to shouldLoadStreamVersion and handleArchivedStream. Versions the hook refuses are already still present in the set the handler gets, so a version in that set without a loaded recording is nothing new to it. A handler may well use the set to see which numbers are taken, and hiding the older ones could mislead it. The comment beside the handler call should say so, because with a limit the gap between that set and what is loaded becomes more common.

One consequence needs stating openly: the limit counts versions found, not versions successfully loaded. With versions 1, 2 and 3, a limit of 2 and no manifest for 3, only 2 is loaded, and 1 is not brought in as a replacement. Filling the gap would mean reading manifests from the newest down and holding them back until the handler can be called in ascending order. That changes the rhythm of the loop for a rare case, and the missing manifest already produces a warning, so I prefer the simple rule and document it on the setter.

The same holds for versions the hook refuses: they use up places too. Asking the hook during selection would either call it twice per version or move all its calls ahead of the loading, and an application's override might notice either. Versions below the selection are never offered to the hook at all, which is right, since nothing it answered could bring them back.

An operator who finds older recordings missing from playback needs to see why. A message per version would be noisy exactly where the limit is useful, so the selection writes a single info line with the context, the stream name, the number kept and the number left out. For the example above that is 2 and 3. Nothing in the selection touches the file system, so the older containers remain where they are and can be loaded later with a higher limit.

For access I add a getter and setter next to the file system class accessors, on the class only. Adding them to the IDvrRecordingsLoader interface would probably break other implementations. The selection reads the value through the getter, so a subclass can work out its own limit, much as loadStreamVersions already fetches the handler through getStreamVersionHandler. The setter has to be called before loadArchivedRecordings to have any effect on that load, and its documentation says this. The class comment and the loadStreamVersions comment also need a mention of the limit, since both describe which versions are considered.

A test should pin down the selection first: five versions with limits of 2, 5, 0 and -1, checking the returned contents, and checking that the input set still holds all five afterwards. A second test should use a recording handler and a subclass that logs its hook calls, and confirm that with a limit of 2 only the two highest versions are offered, in ascending order, while the handler still receives the complete set. The case with a missing manifest in the newest version is worth fixing in a test as well, so that the counting rule does not drift unnoticed.

@@ -4,7 +4,8 @@
  * stream name, application instance, version handler, storage directory and file system class from
  * the stream manager, and it must run before loadArchivedRecordings, which relies on all of them.
  * loadArchivedRecordings calls discoverStreams and filters each stream through shouldLoadStream
- * before calling loadStreamVersions. loadStreamVersions filters each version through
+ * before calling loadStreamVersions. loadStreamVersions narrows the versions to the newest ones
+ * when a limit is set with setMaxVersionsToLoad, filters each remaining version through
  * shouldLoadStreamVersion, loads its manifest, then picks the recording and default playback
  * stores. Containers that fail the discovery checks go to handleBadDvrFolder instead of being
  * loaded.
@@ -28,6 +29,11 @@
 
 public class DvrRecordingsLoader implements IDvrRecordingsLoader
 {
+	/**
+	 * Value for setMaxVersionsToLoad that puts no limit on the number of versions; the default.
+	 */
+	public final static int LOAD_ALL_VERSIONS = 0;
+
 	private final static Class<DvrRecordingsLoader> logClass = DvrRecordingsLoader.class;
 	protected IApplicationInstance appInstance;
 	protected IDvrStreamManager dvrMgr;
@@ -36,6 +42,12 @@
 	protected String fileSystemClass;
 
 	/**
+	 * Largest number of versions considered for each stream, counted from the highest version
+	 * number down; zero or less means no limit.
+	 */
+	protected int maxVersionsToLoad = LOAD_ALL_VERSIONS;
+
+	/**
 	 * Base name taken from the manager in init; discoverStreams only accepts containers whose
 	 * names start with it, and loadStreamVersions builds version names from this field.
 	 */
@@ -104,6 +116,38 @@
 	}
 
 	/**
+	 * Returns the versions that loadStreamVersions goes through. Without a limit, or when the
+	 * limit is not exceeded, this is the given set itself. Otherwise it is a new set with only the
+	 * highest version numbers, and the given set is left as it was. Example: versions 1 to 5 with
+	 * a limit of 2 give [4, 5].
+	 */
+	protected SortedSet<Integer> selectVersionsToLoad(SortedSet<Integer> versions)
+	{
+		// Read through the getter so that a subclass can work out its own limit.
+		int maxVersions = getMaxVersionsToLoad();
+
+		if (maxVersions <= LOAD_ALL_VERSIONS || versions.size() <= maxVersions)
+		{
+			return (versions);
+		}
+
+		// Trim a copy: the complete set is still needed by the hook and the version handler.
+		SortedSet<Integer> newestVersions = new TreeSet<Integer>(versions);
+		while (newestVersions.size() > maxVersions)
+		{
+			newestVersions.remove(newestVersions.first());
+		}
+
+		// One line per stream, however many versions are left out.
+		int skippedCount = versions.size() - newestVersions.size();
+		WMSLoggerFactory.getLogger(logClass).info(String.format("DvrRecordingsLoader.selectVersionsToLoad[%s/%s]: Loading only the %d newest versions, %d older versions left out.", appInstance.getContextStr(), streamName, newestVersions.size(), skippedCount));
+
+		return (newestVersions);
+	}
+
+	/**
+	 * Only the versions returned by selectVersionsToLoad are considered; the others are neither
+	 * offered to shouldLoadStreamVersion nor read from storage.
 	 * Versions are visited in ascending order because the set is sorted; a missing manifest only
 	 * logs a warning and the loop moves on to the next version.
 	 */
@@ -113,7 +157,10 @@
 		// setStreamVersionHandler, is the one used.
 		IDvrStreamVersionHandler streamVersionHandler = getStreamVersionHandler();
 
-		for (Integer sv : filteredVersions)
+		// Without a limit this is filteredVersions itself.
+		SortedSet<Integer> versionsToLoad = selectVersionsToLoad(filteredVersions);
+
+		for (Integer sv : versionsToLoad)
 		{
 			// let subclasses skip individual stream versions
 			if (this.shouldLoadStreamVersion(streamName, sv, filteredVersions))
@@ -125,7 +172,8 @@
 				if (manifest != null)
 				{
 					// The handler also receives the full filtered version set, not just the
-					// current version.
+					// current version. The set still includes versions that the limit left out
+					// or that shouldLoadStreamVersion refused.
 					streamVersionHandler.handleArchivedStream(dvrMgr, streamName, versionName, filteredVersions, manifest);
 				}
 				else
@@ -396,4 +444,26 @@
 	{
 		return fileSystemClass;
 	}
+
+	/**
+	 * Limits loading to the given number of versions per stream, keeping the highest version
+	 * numbers. Zero (LOAD_ALL_VERSIONS) or a negative number removes the limit. Call this before
+	 * loadArchivedRecordings; recordings that are already loaded are not affected.
+	 *
+	 * The limit counts the versions found, so a version that has no manifest or is refused by
+	 * shouldLoadStreamVersion uses up a place and is not replaced by an older one. Versions left
+	 * out stay untouched in storage.
+	 */
+	public void setMaxVersionsToLoad(int maxVersionsToLoad)
+	{
+		this.maxVersionsToLoad = maxVersionsToLoad;
+	}
+
+	/**
+	 * Returns the limit as it was set; zero or less means that all versions are loaded.
+	 */
+	public int getMaxVersionsToLoad()
+	{
+		return maxVersionsToLoad;
+	}
 }
